The hex editor can close only one open document at a time. Someone with many files open who wants to keep a single one, or start over with none, has to close them one by one. Each close runs the full cleanup: the buffer, the temp directory, the template session and any mount of the file. It also moves the selection to a neighbour along the way.

Please add two operations. One closes every document except a chosen one. The other closes all documents. Each closed document must be released exactly as a single close releases it today. After "close others", the kept document must end up current.

Closing a session today is a single operation built around one document. closeSession looks the document up again by path through findSession, notes its index, and removes it from sessions. It then closes the data channels and nulls data, closes the temp directory while ignoring errors, releases the job, and clears the data-type items. After that it picks a new current document and finally unmounts the file if MountManager has it mounted. All of that cleanup is written inline in the method, so nothing else in the class can reuse it.

A bulk close built on repeated calls to closeSession would work, but it behaves badly. Each call runs the neighbour-selection logic. When the current document is among those being closed, every step moves current to some neighbour that may itself be closed a moment later. Each of those steps goes through setCurrent and clears the loading flag. Take three sessions A, B and C with B current, and keep only B. Closing A leaves [B, C]. The selected document B is not the closed one, so selectSession(indexOf B) gives 0 and setCurrent(B) runs. Closing C does the same thing again. The result is correct, but it comes from redundant switching. If instead A is current and we keep C, closing A selects B at index min(0, 1) = 0, and closing B selects C. That makes one transient switch before the final one. A caller would also have to snapshot the list before looping, because closeSession mutates sessions while the loop walks it.

So I first pull the per-document cleanup out of closeSession into two private helpers. One releases a document that has already been taken out of the list: it closes channels and nulls data, closes the temp file with errors swallowed, releases the job, and clears the data types. The other unmounts a path only if mountedNodes contains it, swallowing IOException as before. closeSession calls the first right after sessions.remove and the second at the very end, where the mount block sits today. Its order of operations stays the same: remove, release, reselect, unmount. The comments about closing channels, ignoring temp-directory errors and the conditional unmount move with their code, so they stay true.

The first new operation closes every session except the one for a given document. Like closeSession, it resolves the argument through findSession on its file. That way the instance kept is the one actually held in the list, and an identity comparison against it is safe. If no session matches, nothing happens. This mirrors closeSession, which does nothing when findSession returns null. Otherwise I walk a copy of sessions, made with new ArrayList over the observable list, and close each document that is not the kept one. For each, I take its file first, then remove it from sessions, release it, and unmount the file. I remove entries one at a time with sessions.remove rather than with removeAll. ObservableArrayList notifies its listeners from remove, but the inherited removeAll would bypass that, and the adapters bound to sessions would not hear about the change.

Once the others are gone, the kept document is made current through selectSession(sessions.indexOf(kept)). Only one entry remains, so that index is 0. This is the same path closeSession takes in its else branch, so the effects match. If the kept document was already current, setCurrent saves its selection start and end and clears loading. If some closed document was current, setCurrent sees that its data is now null and skips saving, because releasing it nulled data. It then sets the kept document and clears loading. Current is set once, so the transient switches described above disappear.

For A, B and C with A current, keeping C now removes A and B, releases both, unmounts any of their mounted files, and then calls setCurrent(C) once. sessions ends as [C] and current is C. Under the present lines the same outcome needs two closeSession calls and two setCurrent calls, counting the intermediate switch to B.

The second new operation closes everything. I snapshot sessions into an ArrayList and then call sessions.clear(). ObservableArrayList reports clear as a single range removal, which suits a list adapter better than one notification per document. Then I release each document from the snapshot and unmount its file. The file is read before releasing, as in closeSession, where file is taken at the top of the method.

For closing everything, I have to decide what happens to current. Today, closing the last remaining session runs selectSession(Math.min(0, -1)), which is selectSession(-1). That matches nothing, so current keeps pointing at the closed document, whose data is null. I keep the same behaviour for closing all, rather than setting current to null. Code bound to current already copes with that state, because a single close produces it. Nulling current is a separate decision about what an empty editor shows. The activity probably finishes or reacts to an empty sessions list anyway, though that still has to be checked. The Javadoc on the new method states this so nobody is surprised.

The loading flag is left alone when closing all, because no setCurrent happens. That is again what a lone close of the final session does today.

Another design would be a private loop shared by both operations that takes a "keep" argument, with null meaning keep nothing. That merges two simple loops into one with a branch at the end for reselecting. It also leads to selectSession(indexOf(null)), which works only by accident, since indexOf returns -1. Two short methods over two shared helpers read more plainly.

I leave onCleared as it is. It releases the job and clears data types for every session but deliberately leaves buffers and temp files to the runnable it posts on the I/O executor. Calling the new release helper there would close channels on the calling thread, which would change its behaviour.

On edge cases: closing others with only one session open removes nothing and just reselects that session, which saves its selection and clears loading. Closing all with no sessions clears an empty list and loops zero times. A document whose data is already null, or whose tempFile is null, passes through the helper's guards just as it passes through closeSession's today. A close() failure on one temp file cannot stop the loop, because the exception is caught inside the helper.

Tests should check several things. After closing others, sessions holds exactly the kept instance and current is that instance. Every removed document has data null and its job released. Mounted files of removed documents are unmounted, and the kept document's file stays mounted. After closing all, sessions is empty, every document is released, and current is left unchanged. closeSession itself still selects min(index, size - 1) when the current document is closed. For example, closing the current document at index 2 of three must still leave index 1 current.

The class header comment gets a sentence for the two new operations, and the existing description of closeSession stays accurate.

@@ -2,7 +2,8 @@
  * Keeps the list of open HexDocuments, the current one, the search state and busy flags for the
  * hex editor. setCurrent saves the previous document's selection before switching; closeSession
  * frees a document's buffer, temp directory and template session, then picks the next current
- * document and unmounts the file if mounted. runSearch starts a byte or text search on a HexView
+ * document and unmounts the file if mounted. closeOtherSessions and closeAllSessions release several
+ * documents the same way at once, selecting only at the end. runSearch starts a byte or text search on a HexView
  * with a ReplaceCallback, which clears searchBusy and reports the outcome through reportResult.
  * onCleared releases every session when the view model is destroyed.
  */
@@ -106,25 +107,7 @@
          // The index is taken before removal so a neighbour can be selected afterwards.
          int index = sessions.indexOf(document);
          sessions.remove(document);
-         if (document.data != null) {
-            // Channels are closed and data is set to null, so code that checks data sees no buffer
-            // for this document.
-            document.data.closeChannels();
-            document.data = null;
-         }
-
-         ArchiveItem tempFile = document.tempFile;
-         if (tempFile != null) {
-            try {
-               // Errors while closing the temp directory are ignored so the rest of the cleanup
-               // still runs.
-               tempFile.close();
-            } catch (Exception e) {
-            }
-         }
-
-         document.job.release();
-         document.dataTypes.items.clear();
+         this.releaseDocument(document);
          HexDocument selected = (HexDocument)this.current.get();
          // Example: closing the current document at index 2 of three leaves two, so min(2, 1)
          // selects index 1; closing the only one gives -1, which selectSession matches with no
@@ -137,14 +120,55 @@
             this.selectSession(sessions.indexOf(selected));
          }
 
-         MountManager mountManager = MountManager.getInstance();
-         // The file is unmounted only if mounted; an IOException is ignored.
-         if (mountManager.mountedNodes.containsKey(file)) {
-            try {
-               mountManager.unmount(file);
-            } catch (IOException e) {
+         this.unmountIfMounted(file);
+      }
+
+   }
+
+   /**
+    * Closes every session except the one whose file matches the given document's file, releasing
+    * each as closeSession does, and then makes the kept session current. Nothing happens if no
+    * session matches.
+    */
+   public final void closeOtherSessions(HexDocument document) {
+      HexDocument kept = this.findSession(document.getFile());
+      if (kept != null) {
+         ObservableArrayList sessions = this.sessions;
+         // A copy is walked so that removing from the list does not disturb the iteration.
+         Iterator iterator = new ArrayList(sessions).iterator();
+
+         while(iterator.hasNext()) {
+            HexDocument other = (HexDocument)iterator.next();
+            if (other != kept) {
+               FilePath file = other.getFile();
+               sessions.remove(other);
+               this.releaseDocument(other);
+               this.unmountIfMounted(file);
             }
          }
+
+         // Like closeSession, this goes through selectSession, which saves the kept document's
+         // selection if it was already current and clears loading.
+         this.selectSession(sessions.indexOf(kept));
+      }
+
+   }
+
+   /**
+    * Closes every session, releasing each as closeSession does. As when the last session is closed
+    * on its own, no new document is set, so current keeps the closed document.
+    */
+   public final void closeAllSessions() {
+      ObservableArrayList sessions = this.sessions;
+      ArrayList closed = new ArrayList(sessions);
+      sessions.clear();
+      Iterator iterator = closed.iterator();
+
+      while(iterator.hasNext()) {
+         HexDocument document = (HexDocument)iterator.next();
+         FilePath file = document.getFile();
+         this.releaseDocument(document);
+         this.unmountIfMounted(file);
       }
 
    }
@@ -227,4 +251,40 @@
       }
 
    }
+
+   // Frees the buffer, temp directory and template session of a document already taken out of the
+   // list.
+   private void releaseDocument(HexDocument document) {
+      if (document.data != null) {
+         // Channels are closed and data is set to null, so code that checks data sees no buffer
+         // for this document.
+         document.data.closeChannels();
+         document.data = null;
+      }
+
+      ArchiveItem tempFile = document.tempFile;
+      if (tempFile != null) {
+         try {
+            // Errors while closing the temp directory are ignored so the rest of the cleanup
+            // still runs.
+            tempFile.close();
+         } catch (Exception e) {
+         }
+      }
+
+      document.job.release();
+      document.dataTypes.items.clear();
+   }
+
+   // The file is unmounted only if mounted; an IOException is ignored.
+   private void unmountIfMounted(FilePath file) {
+      MountManager mountManager = MountManager.getInstance();
+      if (mountManager.mountedNodes.containsKey(file)) {
+         try {
+            mountManager.unmount(file);
+         } catch (IOException e) {
+         }
+      }
+
+   }
 }
